Parsing an offer gives callers only one flat list of lines. Any screen that shows an offer by section has to regroup the lines and add up the amounts itself. After a parse, the sections should also be available in the order they first appear, each with its name, its lines, and its totals before and after discount. Lines without a section belong together in one unnamed section. Annotations and subtotal rows stay listed in their section but must not count towards its totals, or amounts would be doubled. The flat list must stay exactly as it is today.

The parser's whole output today is the list that parseXML installs with setRet and that startElement fills through getRet().add(currentInstance). Each line goes in as soon as its start tag is read, in document order, and nothing else about the offer's structure is kept. The XML does say which section a line belongs to, but the result leaves that for someone else to piece together.

What is missing is a grouped view with amounts. Any consumer that wants one has to walk the list, bucket lines by section, keep the buckets in a sensible order, and know which rows are real amounts and which are notes or precomputed subtotals. That last point is easy to get wrong, and getting it wrong gives plausible but inflated figures. The parser already has each line's attributes in hand at the moment it adds the line, so it is the natural place to settle the rule once.

The obvious alternative is to change the result type to a list of sections. I rule that out because SoapGetOfertaDetail checks getRet() and returns it straight to its own callers, so a different type would break them. The flat list therefore stays the primary result, and the sections become a second view from getSections. The line objects are shared between the two, not copied, so a change made to a line through one view shows up in the other.

Another option is to group lazily, walking the list when someone asks. That would need the section and the two flags read back from OfertaDetail, and it would repeat the work on every call. Grouping during the parse fits how lines are already added: the comment above that add notes that all data comes from attributes and nothing waits for the end tag. So addToSection takes the same Attributes object and reads Section, isAnnotation, sectionSubTot, PrecioTotal and PrecioTotalConDescuento from it directly.

For the container I use a LinkedHashMap keyed by section name, so sections come out in order of first appearance and a section that resumes later in the document rejoins its earlier lines. A plain HashMap would lose the order, and starting a new group at every change of name would split one section into several partial totals. Empty and missing names both map to the empty string through TextUtils.isEmpty, so unsectioned lines land in one group and callers never receive a null name.

As an example, take four lines in this order: section A with PrecioTotal 100 and PrecioTotalConDescuento 90, section B with 50 and 50, section A again with 40 and 30, and then a line in section A flagged sectionSubTot with 140 and 120. Today the parse yields a list of those four objects and no totals, and a caller that naively adds up everything under A arrives at 280 before discount. With the new code the same four-element list comes back, and getSections returns A first, holding three lines with totals 140 and 120, followed by B, holding one line with 50 and 50. The subtotal row is still in A's lines, so a screen can draw it, but it adds nothing.

Annotations behave the same way. If a line in section B has isAnnotation set and carries a PrecioTotal of 10, it appears among B's lines while B's total stays at 50. A section made up only of annotations still exists, with both totals at zero, which seems right because its text is part of the offer. I keep the totals before and after discount separate because choosing one of them here would decide for the screen which price it shows.

Lifetime matters because getInstance hands out one shared object. parseXML already replaces the result list before each parse, and the section map needs the same treatment. Clearing the old map in place would work for the map itself, but installing a new one mirrors the setRet line and makes the rule plain: sections fetched after one parse are never touched by the next. getSections also returns a new list each time, so a caller that reorders or trims it does not disturb the parser. As with getRet(), callers have to read the sections before another parse begins on the shared instance. If a parse stops partway, the sections hold the lines read up to that point, just as the list does.

One thing still has to be checked on the data side: whether the server always sends PrecioTotalConDescuento, even on lines without a discount. If it is sometimes missing, getDoubleAttribute probably yields zero and the discounted total comes out low. I prefer to sum what the line states rather than invent a fallback, because a fallback could make a section total disagree with the lines beneath it.

Tests should pin down the example above, including first-appearance order and the resumed section, plus a line with no Section and one with an empty Section ending up together under the empty name. They should also show that annotation and subtotal rows are listed but not summed, that the flat list keeps its order and contents, and that sections fetched from a first parse are unchanged after a second one. Totals are doubles, so those comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Parses offer detail lines from SOAP response XML into OfertaDetail objects. Every field is read
  * from the attributes of an OfertaDetail element, never from element text. One shared instance is
  * handed out by getInstance. Each parseXML call installs a fresh result list before parsing, so a
- * list returned by an earlier parse is not refilled by a later one.
+ * list returned by an earlier parse is not refilled by a later one. The same lines are also grouped
+ * by their Section attribute, with totals, and that view is returned by getSections.
  */
 package com.veldatia.forcemanager.client.parsers;
 
@@ -12,7 +13,9 @@
 import com.veldatia.forcemanager.model.OfertaDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,9 @@
 	private OfertaDetail currentInstance;
 	private StringBuffer tempValue = new StringBuffer();
 
+	/** Sections of the current parse by name, in the order in which they first appear. */
+	private Map<String, OfertaSection> sections = new LinkedHashMap<String, OfertaSection>();
+
 	private GetOfertasDetailParser(Context context) {
 		super(context);
 	}
@@ -35,6 +41,7 @@
 	@Override
 	public boolean parseXML(String XML) {
 		setRet(new ArrayList<OfertaDetail>());
+		sections = new LinkedHashMap<String, OfertaSection>();
 		return super.parseXML(XML);
 	}
 
@@ -80,6 +87,7 @@
 			// The object is added as soon as its start tag is read, because all of its data comes
 			// from attributes and nothing waits for the end tag.
 			getRet().add(currentInstance);
+			addToSection(currentInstance, attributes);
 		}
 	}
 
@@ -94,4 +102,61 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns the sections of the last parse in order of first appearance. Lines without a section
+	 * are grouped under an empty name.
+	 */
+	public List<OfertaSection> getSections() {
+		return new ArrayList<OfertaSection>(sections.values());
+	}
+
+	private void addToSection(OfertaDetail detail, Attributes attributes) {
+		String name = getStringAttribute(attributes, "Section");
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+
+		OfertaSection section = sections.get(name);
+		if (section == null) {
+			section = new OfertaSection(name);
+			sections.put(name, section);
+		}
+		section.lines.add(detail);
+
+		// Annotations and subtotal rows are listed but not summed, so no amount counts twice.
+		if (!getBooleanAttribute(attributes, "isAnnotation") && !getBooleanAttribute(attributes, "sectionSubTot")) {
+			section.precioTotal += getDoubleAttribute(attributes, "PrecioTotal");
+			section.precioConDescuento += getDoubleAttribute(attributes, "PrecioTotalConDescuento");
+		}
+	}
+
+	/** The lines of one offer section, with their totals before and after discount. */
+	public static class OfertaSection {
+
+		private final String name;
+		private final List<OfertaDetail> lines = new ArrayList<OfertaDetail>();
+		private double precioTotal;
+		private double precioConDescuento;
+
+		private OfertaSection(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<OfertaDetail> getLines() {
+			return lines;
+		}
+
+		public double getPrecioTotal() {
+			return precioTotal;
+		}
+
+		public double getPrecioConDescuento() {
+			return precioConDescuento;
+		}
+	}
 }
